The escaping walk steps over text in two unrelated ways. Unescaped characters are copied with hand-written surrogate checks, while escaped ones are skipped by code point arithmetic. Both express the same rule about how many chars form one code point, so a reader has to prove they agree. Please have that rule stated once and used for both cases, with output and subclass behaviour unchanged.

After each call to escapeAt, the loop either copies text through or skips what was escaped. When the result is 0, it writes the char at index, advances, then asks whether that char was a high surrogate, whether index is still below end, and whether the next char is a low surrogate; only then does it write the second char. When the result is a count, it advances with Character.charCount over Character.codePointAt. These are two spellings of one question: where does the code point starting here end? The copying branch answers it with two nested conditions and two local variables, and nothing ties it to the other branch.

The library call already applies the same test as the manual one. Character.codePointAt on a CharSequence combines two chars only when the first is a high surrogate, another char follows, and that char is a low surrogate; otherwise it returns the single char. I can therefore put that step in a small private static helper returning the index just past the code point, and let both branches use it. Copying becomes a short loop from index to that boundary, and skipping becomes repeated assignment from the helper. Keeping it private leaves the surface that subclasses see as it is.

I considered copying with Writer.append over a range, which would be shorter still. It would hand the writer a string rather than individual chars, and a custom Writer could observe that. Writing each char with output.write keeps the same calls in the same order, so I prefer the small loop. I also leave the counting loop in the escaped branch as a loop: a count of n still means n code points, and a count that runs past the text still fails inside codePointAt as it does now.

Take the text "a" followed by U+1F600, which is the chars D83D and DE00, with an escaper that returns 0 throughout. Today, at index 1, D83D is written, index becomes 2, DE00 passes the low surrogate check, and index ends at 3. With the helper, the boundary from index 1 is 3, so the same two chars are written and index again ends at 3. For a lone D83D followed by "b", the current code writes D83D and stops at the failed low surrogate check; the helper gives a boundary one past D83D, so "b" goes to escapeAt on its own turn as before.

Tests should pin down those two inputs, plus a high surrogate as the last char and a low surrogate with nothing before it, each copied unchanged. One more case should use an escaper that returns 1 for an emoji, checking that both of its chars are skipped and the following character is still handled. StringEscaper obtains its result through escape on a shared Escaper, and since the chars written are identical, it needs no adjustment.

@@ -48,27 +48,27 @@
                 int escapeLen = escapeAt(csq, index, output);
                 // A return of 0 means escapeAt wrote nothing, so the character is copied as is.
                 if (escapeLen == 0) {
-                    char targetChar = csq.charAt(index);
-                    output.write(targetChar);
-                    index++;
-                    // A high surrogate followed by a low one is copied as a pair, so unescaped
-                    // emoji stay whole.
-                    if (Character.isHighSurrogate(targetChar) && index < end) {
-                        char srgChar = csq.charAt(index);
-                        if (Character.isLowSurrogate(srgChar)) {
-                            output.write(srgChar);
-                            index++;
-                        }
+                    // A surrogate pair is copied in one go, so unescaped emoji stay whole.
+                    for (int next = nextCodePointIndex(csq, index); index < next; index++) {
+                        output.write(csq.charAt(index));
                     }
                 } else {
                     // A count n advances by n code points: an escaped emoji counts as one but
                     // skips two chars.
                     for (int i = 0; i < escapeLen; i++) {
-                        index += Character.charCount(Character.codePointAt(csq, index));
+                        index = nextCodePointIndex(csq, index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index just past the code point that starts at {@code index}: two chars on for a
+     * surrogate pair, one for anything else, including an unpaired surrogate.
+     */
+    private static int nextCodePointIndex(CharSequence csq, int index) {
+        return index + Character.charCount(Character.codePointAt(csq, index));
     }
 
     /**
